The inbox screen always requests 50 pushes with expired ones included, and whoever opens it cannot change that. An entry point that wants a short list, or only pushes that are still valid, has no way to ask for it.

Let the opener choose how many pushes are requested, from 1 to 50, and whether expired ones are listed; refuse other counts. The choice must survive Android recreating the screen. When expired pushes are left out, the empty text must not claim that none arrived today, and taps need their own analytics category. Opened as today, nothing changes.

The inbox request is built in getInboxFilter, and every value in it is written into the method. The page size comes from a private constant of 50, and includeExpiredObjects receives a literal true. Nothing the opener does can reach either value, so there is exactly one inbox, whatever screen or menu leads to it.

That is limiting because the two values are a matter of where the inbox is opened from. A compact entry point has little use for 50 rows, and a place that promotes current offers probably does not want rows whose push has already expired. The filter builder already accepts both settings, so the ability exists one call below this class and only the way in is missing.

The first question is how the choice travels. A constructor with parameters or a pair of setters filling fields looks simplest, but Android recreates a fragment through its empty constructor after a configuration change or process death, and plain fields are lost at that point. The user would rotate the phone and see expired rows come back. Fragment arguments are saved and restored by the platform, so I put both values in a Bundle and read them from there whenever they are needed.

I want one static method, newFilteredInstance, to be the only writer of those arguments, with the keys private. An opener then never handles key names, and the two readers can trust what they find. The default constructor stays as it is, which matters both for the platform and for any code that creates the fragment directly today. I pick a specific name rather than a plain newInstance, since a parent class may well have a static method by that name already.

The readers have to treat missing arguments as the present behaviour. If getArguments gives null, the page size is 50 and expired pushes are included. If a Bundle exists but lacks the keys, perhaps because some other code sets arguments of its own, the getInt and getBoolean defaults give the same two answers. An inbox opened the old way therefore builds the filter with the same 50 and true.

For the count I accept 1 to 50 and throw IllegalArgumentException for anything else. Zero or a negative number has no sensible meaning for a page, and 50 is the largest value this class is known to send, so I do not want to open the door to bigger requests without checking what the inbox service allows. Quietly clamping would be the alternative, but a wrong count is a programming mistake at the call, and a silent correction would hide it. The check sits in the static method, so it fails at the place that made the mistake and not later during a fetch.

The empty state is the less obvious part. Today recyclerEmbedMessage always returns a text saying that this device has received no notification today. With expired pushes excluded that can be false: the device may have received three this morning, all expired by now, and the list would still be empty. So the message has to follow the option, and in the narrowed case it says that there is no valid notification from today. The title, which only says that there are no notifications, reads correctly in both cases and I leave it alone.

The page size does not need its own message. The smallest allowed request is one push, and the inbox probably returns the newest first, so a push from today should still show up in a short request. That ordering is worth confirming against the service, because the class comment promises today's pushes and a short page is only useful if the newest ones are on it.

Analytics needs the same care. getBundle sends the row position as item_name and the fixed text Inbox as item_category. Once expired rows are dropped, position 3 no longer points at the same push as position 3 in the full list, and mixing both under one category would blur the numbers. I give taps in the list without expired pushes the category Inbox_Unexpired and keep Inbox for everything else. A shorter page with expired pushes included is just the beginning of the same list, so its positions still compare and it stays under Inbox.

Take an inbox created with the plain constructor. The present code asks for 50 pushes with expired ones included, shows the existing text when empty, and reports a tap on row 3 as item_name 3 and item_category Inbox. Under the new code getArguments has neither key, both readers fall back, and all of those values come out the same.

Now take newFilteredInstance(10, false). Today that wish cannot be expressed, so the opener would get the request for 50 with expired pushes. With the new code the filter gets a page size of 10 and false for expired objects, an empty list shows the text about valid notifications, and a tap on row 3 is reported as item_name 3 with item_category Inbox_Unexpired. A call with 0 or 51 throws before any fragment exists, while 1 and 50 pass.

The fetch callback takes an InboxFragment and formats its dates with the static pushSendDateFormatter. I touch neither the formatter nor the type, so that code keeps compiling and gets the same strings. The fragment class probably descends from the androidx Fragment, which is where setArguments and getArguments come from; if a parent class also reads arguments, it should be checked that it tolerates a Bundle without its own keys.

Some comments stop being true and have to move along. The file header speaks of a fixed filter, the constant's comment says that up to 50 pushes are requested per fetch, and the note inside getInboxFilter says that expired pushes are kept. Each has to describe a default that the opener can override. The part about categories(null) and the status value remains right, and I leave those two settings out of the option because nothing here tells me which other values would be meaningful.

Tests should pin down the defaults first: without arguments the message and the tap category are exactly the present ones. Then the narrowed case, with the other message and Inbox_Unexpired, and the case of 20 with expired pushes included, which keeps the present message and Inbox. The bounds deserve four checks, 0 and 51 refused, 1 and 50 accepted. Finally, a recreation of a fragment made with 10 and false should still show the narrowed message, since surviving that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Lists Obsalio inbox pushes in a linear recycler list and opens a row's deep link when the row is
  * tapped. Every onStart calls fetchFragmentData, which runs the base fetch and then requests the
- * inbox with a fixed filter. InboxFetchCallback then fills the InboxRecyclerAdapter created here.
+ * inbox. The filter asks for 50 pushes, expired ones included, unless the opener chose otherwise
+ * through newFilteredInstance. InboxFetchCallback then fills the InboxRecyclerAdapter created here.
  * The empty-state overrides supply the title, message, image and container shown when the list has
  * no rows, and ad zones are off for every zone name.
  */
@@ -31,13 +32,38 @@
 
 /**
  * Lists today's push notifications from the Obsalio inbox. Tapping a row follows its deep link.
+ * <p>
+ * The plain constructor gives the full inbox. {@link #newFilteredInstance(int, boolean)} gives one
+ * that requests fewer pushes or leaves expired pushes out.
  */
 public class InboxFragment extends LinearListingFragment
 {
     /**
-     * Up to 50 pushes are requested per fetch.
+     * Number of pushes requested per fetch when the opener asks for no other number. It is also
+     * the highest number that newFilteredInstance accepts.
      */
     private static final Integer OBSALIO_INBOX_PAGE_SIZE = 50;
+
+    /**
+     * Argument key for the number of pushes to request. The default applies when it is absent.
+     */
+    private static final String ARG_PAGE_SIZE = "inbox_page_size";
+
+    /**
+     * Argument key for whether expired pushes are listed. They are listed when it is absent.
+     */
+    private static final String ARG_INCLUDE_EXPIRED = "inbox_include_expired";
+
+    /**
+     * Analytics category for taps in a list that includes expired pushes.
+     */
+    private static final String TAP_CATEGORY_ALL = "Inbox";
+
+    /**
+     * Analytics category for taps in a list without expired pushes. Row positions there do not
+     * match those of the full list, so the two are reported apart.
+     */
+    private static final String TAP_CATEGORY_UNEXPIRED = "Inbox_Unexpired";
 
     /**
      * Shared with InboxFetchCallback, which formats both today and each send date with it. The
@@ -46,6 +72,52 @@
      */
     public static final SimpleDateFormat pushSendDateFormatter = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr", "TR"));
 
+    /**
+     * Creates an inbox with a narrowed request. The choice is kept in the fragment arguments, so it
+     * survives when the system recreates the fragment.
+     *
+     * @param pageSize       number of pushes to request per fetch, from 1 to 50
+     * @param includeExpired whether pushes that have already expired are listed
+     * @throws IllegalArgumentException if pageSize is out of range
+     */
+    public static InboxFragment newFilteredInstance(int pageSize, boolean includeExpired)
+    {
+        if (pageSize < 1 || pageSize > OBSALIO_INBOX_PAGE_SIZE)
+        {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + OBSALIO_INBOX_PAGE_SIZE + ": " + pageSize);
+        }
+
+        Bundle arguments = new Bundle();
+
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        arguments.putBoolean(ARG_INCLUDE_EXPIRED, includeExpired);
+
+        InboxFragment fragment = new InboxFragment();
+
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    private int getRequestedPageSize()
+    {
+        Bundle arguments = getArguments();
+
+        if (arguments == null)
+        {
+            return OBSALIO_INBOX_PAGE_SIZE;
+        }
+
+        return arguments.getInt(ARG_PAGE_SIZE, OBSALIO_INBOX_PAGE_SIZE);
+    }
+
+    private boolean areExpiredPushesIncluded()
+    {
+        Bundle arguments = getArguments();
+
+        return arguments == null || arguments.getBoolean(ARG_INCLUDE_EXPIRED, true);
+    }
+
     @Override
     public String recyclerEmbedMessageTitle()
     {
@@ -55,6 +127,13 @@
     @Override
     public String recyclerEmbedMessage()
     {
+        if (!areExpiredPushesIncluded())
+        {
+            // The device may have received pushes today that have expired since, so the text only
+            // speaks of valid ones.
+            return "Üzgünüz bugün gelen geçerli bir bildirim bulunmuyor.";
+        }
+
         return "Üzgünüz henüz bu cihaz bugün bildirim almamış.";
     }
 
@@ -96,12 +175,13 @@
 
     private ObsalioInboxFilter getInboxFilter()
     {
-        // Expired pushes are kept, categories(null) adds no category filter, and the status value
-        // is passed through as given.
+        // The page size and the handling of expired pushes follow the fragment arguments,
+        // categories(null) adds no category filter, and the status value is passed through as
+        // given.
         return new ObsalioInboxFilter.Builder()
-                .pageSize(OBSALIO_INBOX_PAGE_SIZE)
+                .pageSize(getRequestedPageSize())
                 .status(7)
-                .includeExpiredObjects(true)
+                .includeExpiredObjects(areExpiredPushesIncluded())
                 .categories(null)
                 .build();
     }
@@ -145,7 +225,7 @@
             Bundle bundle = new Bundle();
 
             bundle.putString("item_name", String.valueOf(position));
-            bundle.putString("item_category", "Inbox");
+            bundle.putString("item_category", areExpiredPushesIncluded() ? TAP_CATEGORY_ALL : TAP_CATEGORY_UNEXPIRED);
 
             return bundle;
         }
